The main dashboard's UI code repeats itself. Each of the three navigation buttons (show routes, new route, show location on map) gets its own anonymous click listener, and all three are built the same way. The speed, distance and duration labels are also written in two places: once when statistics arrive and once when recording stops. Adding a button or changing how the statistics labels are filled means touching several near-identical blocks. The button wiring and the label updates should each live in one place, and every button and label should behave exactly as it does today.

Today `registerListeners` looks up three buttons: `btnShowRoute`, `btnNewRoute` and `btnShowLocationOnMap`. For each one it creates a separate anonymous `View.OnClickListener`, and each listener does nothing but call one private method: `displayRoutes`, `createNewRoute` or `showOnMap`. That makes three copies of the same dozen-line skeleton, and the only differences are the view id and the method called. Reading the method, the part that matters (which button leads where) is buried in boilerplate.

The second repetition is in the two broadcast receivers. `StatReceiver` writes formatted text into `lblSpeed`, `lblDistance` and `lblDuration`. `StopReceiver` writes the `R.string.empty` resource into the same three labels, in a slightly different order. Both receivers mean "show these three statistics values". If a fourth value were added to the broadcast, or the labels were restyled, both receivers would need parallel changes, and it would be easy to miss one.

For the buttons, I want the activity itself to be the click listener. `MainActivity` already implements `LocationListener`, so adding `View.OnClickListener` to the implements clause fits the existing pattern. `View` is already imported, so no new import is needed. `registerListeners` then becomes a loop over an array of the three ids that calls `setOnClickListener(this)` on each button. A new public `onClick(View v)` switches on `v.getId()` and calls the same three private methods. The file already switches on `R.id` constants in `onOptionsItemSelected`, so the constants are usable as case labels here, and the new switch copies that method's layout, including a `default` branch.

I considered a single shared anonymous listener stored in a field. It would work, but it adds one more nested class, while the activity-as-listener style is already established by the `LocationListener` implementation. I also considered the `android:onClick` attribute in the layout, which `btnAddInfo2RouteClicked` probably relies on since it has the matching public signature. That would move the wiring into the layout resource, however, and the task is about this class. Keeping the wiring in code also keeps `registerListeners` as the one place that says which button is handled.

For the labels, a small private helper `showStatistics(String speed, String distance, String duration)` sets the three texts. `StatReceiver` computes `sClock` first and then calls the helper with the three formatted strings. `StopReceiver` reads `empty` as before and calls `showStatistics(empty, empty, empty)`. The prefixes keep their exact text: "Geschw.: ", "Distanz: " and "Dauer:   " with three spaces. The format strings "%.2f km/h" and "%.2f km" and the `1000l * dur` conversion passed to `millis2TimeString` stay the same. The existing comment about the duration factor moves along with the `sClock` line, so it stays true.

Here is an example statistics broadcast: speed 12.5, distance 3.2, duration 90, with a default locale that uses a decimal point. Today `lblSpeed` shows "Geschw.: 12.50 km/h", `lblDistance` shows "Distanz: 3.20 km", and `lblDuration` shows "Dauer:   " followed by whatever `millis2TimeString(90000, false)` returns. After the change the helper receives exactly these three strings and writes them into the same labels, so the screen is identical. For a stop broadcast, all three labels get the `R.string.empty` text both before and after, and `fadeInfoButton(false)` still runs afterwards.

One ordering difference exists. Today `StatReceiver` sets speed and distance and only then calls `millis2TimeString`. After the change the clock string is computed before any label is touched. If that call ever threw, the old code would have left fresh speed and distance values next to a stale duration, while the new code leaves all three labels unchanged before the exception escapes. I consider that an improvement in consistency, not a behaviour anyone relies on. The order in which three independent `setText` calls run on the UI thread is not observable.

Clicks behave the same way. Tapping the show-route button still starts `RouteListActivity` through `displayRoutes`. The new-route button still goes through `createNewRoute` to `CreateRouteActivity`. The map button still builds the geo URI in `showOnMap`. The `default` branch of the new switch does nothing, because only those three buttons are registered with this listener. The info button keeps its own public handler, which I am not changing.

A caller can notice one thing: `MainActivity` now also is a `View.OnClickListener` and has a public `onClick(View)` method. Other code starts this activity by intent, and the test exercises `onCreateOptionsMenu` and `onMenuOpened`. Neither depends on the listener interfaces, so nothing else has to change. The menu handling, the lifecycle registration in `onResume`/`onPause` and the GPS callbacks are untouched.

The loop in `registerListeners` casts each found view to `Button`, just as the current code does. A missing id would still fail in the same way, with a NullPointerException at registration time in `onCreate`. The debug log line at the start of the method stays. The comment above the loop says which buttons share the listener, so the connection to `onClick` is clear to someone reading `registerListeners` alone.

A test should pin down the click dispatch. Performing a click on each of the three buttons should start an intent for `RouteListActivity`, `CreateRouteActivity`, and an `ACTION_VIEW` intent with a geo URI, respectively. For the receivers, a test could send a statistics broadcast with known extras while the activity is resumed, then a stop broadcast. It should check that the three labels hold the prefixed formatted values after the first and the `R.string.empty` text after the second, in the same way as the existing behaviour.

Overall, the class gets shorter. The mapping from buttons to actions now sits in one switch, and the three dashboard statistics labels are written by one method. Every displayed text, every started activity and every lifecycle registration stays as it is.

@@ -36,7 +36,7 @@
 //
 //
 // -----------------------------------------------------------------------------------------------
-public class MainActivity extends Activity implements LocationListener
+public class MainActivity extends Activity implements LocationListener, View.OnClickListener
 {
     private static String TAG = "RouTrack";
     private static final String CL = MainActivity.class.getSimpleName() + " ";
@@ -280,44 +280,14 @@
     {
         if(RouTrackApplication.DEBUG) Log.d(TAG, CL + "registerListeners");
 
-        // ShowRoute-Button
-        Button btn = (Button)findViewById(R.id.btnShowRoute);
-        btn.setOnClickListener(
-            new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    displayRoutes();
-                }
-            }
-        );
-
-        // NewRoute-Button
-        Button btnNew = (Button) findViewById(R.id.btnNewRoute);
-        btnNew.setOnClickListener(
-            new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                   createNewRoute();
-                }
-            }
-        );
-
-        // ShowLocationOnMap-Button
-        Button btnMap = (Button) findViewById(R.id.btnShowLocationOnMap);
-        btnMap.setOnClickListener(
-            new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                   showOnMap();
-                }
-            }
-        );
+        // ShowRoute-, NewRoute- and ShowLocationOnMap-Button share this activity as listener;
+        // onClick decides by the view id what to do.
+        int[] buttonIds = { R.id.btnShowRoute, R.id.btnNewRoute, R.id.btnShowLocationOnMap };
+        for(int id : buttonIds)
+        {
+            Button btn = (Button) findViewById(id);
+            btn.setOnClickListener(this);
+        }
     }
 
 
@@ -404,6 +374,31 @@
         intent.putExtra(RouTrackApplication.keyAltitude, altitude);
 
         startActivity(intent);
+    }
+
+
+    // Implements View.OnClickListener for the buttons registered in registerListeners
+    @Override
+    public void onClick(View v)
+    {
+        switch(v.getId())
+        {
+            case R.id.btnShowRoute         :
+                displayRoutes();
+                break;
+
+            case R.id.btnNewRoute          :
+                createNewRoute();
+                break;
+
+            case R.id.btnShowLocationOnMap :
+                showOnMap();
+                break;
+
+            default :
+                // Only the buttons above are registered with this listener.
+                break;
+        }
     }
 
        // -----------------------------------------------------------------------------------------------
@@ -476,6 +471,15 @@
        }
 
 
+    // Writes the three statistics labels of the dashboard
+    private void showStatistics(String speed, String distance, String duration)
+    {
+        lblSpeed.setText(speed);
+        lblDistance.setText(distance);
+        lblDuration.setText(duration);
+    }
+
+
 
     // -----------------------------------------------------------------------------------------------
     //
@@ -497,13 +501,13 @@
 
           if(RouTrackApplication.DEBUG) Log.v(TAG, CL + "onReceive Speed/Distance/Duration = " + speed + " / " + dist + " / " + dur);
 
-          // Update Values on the Dashboard form
-          lblSpeed.setText("Geschw.: " + String.format("%.2f km/h", speed));
-          lblDistance.setText("Distanz: "  + String.format("%.2f km", dist));
-
           // The duration is multiplied by 1000 before formatting, e.g. 90 becomes 90000 ms.
           String sClock = RouTrackApplication.millis2TimeString(1000l * dur, false);
-          lblDuration.setText("Dauer:   "  + sClock);
+
+          // Update Values on the Dashboard form
+          showStatistics("Geschw.: " + String.format("%.2f km/h", speed),
+                         "Distanz: " + String.format("%.2f km", dist),
+                         "Dauer:   " + sClock);
        }
     }
 
@@ -523,9 +527,7 @@
 
              // Update Values on the Dashboard form
              String empty = getResources().getString(R.string.empty);
-             lblSpeed.setText(empty);
-             lblDuration.setText(empty);
-             lblDistance.setText(empty);
+             showStatistics(empty, empty, empty);
 
              fadeInfoButton(false);
           }
